Finishing the change-password wizard sends the password change to the database directly from the user interface thread. If the server is slow to answer or the connection hangs, the whole application freezes, does not repaint and gives no hint that anything is happening. The window should keep repainting while the database works, and the dialog should show that the change is in progress and accept no second attempt or cancellation meanwhile. Database errors must still be reported as they are now, with the wizard staying open, and success must still end with the information message.

The weak spot is the call to `alterUser` on `dataManager` in `performFinish`. JFace invokes `performFinish` on the user interface thread when the user presses Finish, and the call sits plainly inside the `try`, so that thread waits until the database has answered. During that time no events are dispatched: the window is not redrawn, and nothing tells the user whether the click was accepted. Changing a password is a round trip to a server, so its duration is not something this wizard controls.

JFace already has the tool for this. A wizard can declare that it needs a progress monitor, and its container can run an `IRunnableWithProgress` in a separate thread while it keeps dispatching events. `ChangePasswordHandler` opens this wizard in a `WizardDialog`, which is such a container, so nothing has to change on the calling side. The declaration has to be made before the dialog builds its contents, and the constructor is the safe place for that, because the wizard is constructed before it is handed to the dialog.

I prefer this to a plain thread or a background job. `performFinish` must return a boolean that decides whether the wizard closes, so the result is needed before the method ends. With a detached job I would have to return early, close the dialog, and report a failure after the input is gone. The container's `run` with forking blocks the method but not the event loop, which is exactly the combination needed here. Running without forking would show a progress area but leave the database call on the user interface thread, so the freeze would remain.

The operation is not cancelable. Once the statement has been sent, the wizard has no means of withdrawing it, and a cancel button would suggest that the old password still holds when the server may already have accepted the new one. While the operation runs the dialog disables its controls, so Finish cannot be pressed twice. Since no amount of work is known, the monitor gets `IProgressMonitor.UNKNOWN`. For the task name I reuse the text behind `Wizard.Title.changePassword`, so no new message key is required.

Error handling needs the most care. Inside the operation a `SQLException` has to be wrapped in an `InvocationTargetException`, because that is what the interface allows. The new private method unwraps it and throws the original `SQLException` again, so the existing catch block in `performFinish` receives the same object as before and goes on to build its message from it. Unchecked exceptions and errors from the forked thread also arrive wrapped by JFace. Today they leave `performFinish` as they are, so I unwrap those too. `SQLException` is the only checked exception the call can raise, given that the present code compiles with that single catch, which makes the last cast to `RuntimeException` sound.

`run` also declares `InterruptedException`. With a non-cancelable operation I do not expect it in practice, but it must not be treated as success. In that case I restore the interrupt flag and return false, so the wizard stays open and does not claim a result that nobody knows.

Take user `anna` with the new password `Blue-42` and a server that needs twenty seconds. Under the present lines the thread sits in `alterUser("anna", "Blue-42")` for those twenty seconds and the window is dead, then the success message appears and the method returns true. Under the new lines the same call with the same two arguments runs in the forked thread, the dialog shows the progress indicator for twenty seconds, and then the same message follows and true is returned. If the server rejects the password with a `SQLException` whose text is `password too short`, the catch block gets that exception in both versions, and the wizard stays open.

One thing still has to be checked: the data manager is now used from a thread other than the one that probably created it. Since the user interface thread waits for the result and the dialog is locked, this wizard makes no second call in parallel, but other parts of the application might use the same object while events are being dispatched.

A test should use a data manager stub that records its thread, and pin down that `alterUser` runs off the user interface thread with the given name and password. It should also check that a thrown `SQLException` reaches the error branch unwrapped with false as the result, and that an unchecked exception comes out of `performFinish` with its own type.

@@ -2,9 +2,12 @@
 
 import de.CalmeTro.skylog.dao.jpa.Nls;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Wizard zur Änderung eines Passwortes. Pro Instanz kann hier
@@ -25,6 +28,8 @@
 	 */
 	public ChangePasswordWizard(String user) {
 		this.user = user;
+		// Must be set before the dialog creates its contents.
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -41,7 +46,8 @@
 
 	/**
 	 * Ändert das Passwort in der Datenbank, speichert die Anmeldeinformationen
-	 * und zeigt eine Meldung an.
+	 * und zeigt eine Meldung an. Die Datenbank wird in einem Hintergrund-Thread
+	 * angesprochen, der Dialog zeigt währenddessen den Fortschritt an.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -55,7 +61,11 @@
 		try {
             // The password is changed in the database first; credentials are stored only after
             // this succeeds.
-            this.dataManager.alterUser(username, passwd);
+            alterUserWithProgress(username, passwd);
+        } catch (InterruptedException e) {
+            // The result is unknown, so the wizard stays open and reports no success.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (SQLException e) {
             // On failure the wizard stays open because false is returned, and the saved
             // preferences are left unchanged.
@@ -78,4 +88,44 @@
 		return true;
 	}
 
+	/**
+	 * Ändert das Passwort in einem Hintergrund-Thread, damit die Oberfläche
+	 * weiter gezeichnet wird, und wartet auf das Ergebnis.
+	 * @param username der Benutzername, dessen Passwort geändert wird.
+	 * @param passwd das neue Passwort.
+	 * @throws SQLException wenn die Änderung in der Datenbank fehlschlägt.
+	 * @throws InterruptedException wenn das Warten abgebrochen wurde.
+	 */
+	private void alterUserWithProgress(final String username, final String passwd)
+			throws SQLException, InterruptedException {
+		final String taskName = Nls.instance.getString("Wizard.Title.changePassword");
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+				try {
+					ChangePasswordWizard.this.dataManager.alterUser(username, passwd);
+				} catch (SQLException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			// Not cancelable: a statement already sent cannot be withdrawn.
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			// Hand on the original exception, unchecked ones arrive wrapped as well.
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLException) {
+				throw (SQLException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+	}
+
 }
